Whether an entity counts as person-shaped is decided entirely by a fixed list of vanilla classes, the two ninja types and a size range for everything else. Other code has no way to adjust that verdict: a humanoid modded mob that is unusually tall or wide is always refused, a person-sized beast always passes, and a vanilla mob outside the list can never count. Code elsewhere in the mod should be able to declare particular entity classes as persons or as non-persons.

Today `is` first rejects null and undead entities, then accepts players and a handful of humanoid vanilla classes, then the ninja mob base and unsummoned clones. Any other class whose name starts with "net.minecraft." is refused outright, and whatever is left is judged only by `field_70131_O` and `field_70130_N` against inclusive bounds of 1.2 to 2.6 for height and at most 1.1 for width. Every rule is hard-coded, so the only way to change the answer for one mob is to change this class for everyone.

The size heuristic is the weak point. A modded humanoid boss 3.0 tall fails the height bound, and a modded quadruped that happens to be 1.8 tall and 0.6 wide passes. The vanilla-name rejection is just as rigid in the other direction: a vanilla mob missing from the list can never be accepted, however it is shaped. Both the corpse handling and the edo tensei sacrifice check ask this one method, so a wrong verdict affects both in the same way.

I want two small public entry points, one declaring a class (and its subclasses) person-shaped and one declaring it not, backed by two sets that `is` consults. Checking with `Class.isInstance` rather than comparing exact classes means registering a base class covers its subclasses, which matches how the built-in list uses `instanceof`. I use `CopyOnWriteArraySet` because registration happens rarely, probably during setup, while `is` may be called from event handlers often; iteration on that set needs no locking. Null registrations are ignored so a missing optional class reference cannot poison the set.

Ordering matters. The undead test stays first, because its comment says undead bodies never count, and I keep that promise even for included classes. Right after it come the exclusion set, then the inclusion set, so a declaration overrides both the vanilla list and the size test, and an exclusion wins when a class somehow appears in both. Putting the registry checks before the "net.minecraft." rejection is what lets a vanilla mob outside the list be included. I also rewrite the class comment, since "any other modded mob is judged by its size" stops being the whole story.

With both sets empty the method behaves exactly as now: the two new checks fall through and the rest of the chain is untouched, so existing callers get the same answers until something registers a class. For examples: a modded mob 3.0 tall and 0.6 wide currently returns false because 3.0 exceeds 2.6; after its class is included it returns true. A modded mob 1.8 tall and 0.6 wide currently returns true; after its class is excluded it returns false. An undead entity whose class is included still returns false.

A test should pin down that empty registries change nothing, that inclusion beats the size bounds and the vanilla-name rejection, that exclusion beats the built-in class list (an excluded witch subclass is refused), that exclusion beats inclusion, that subclasses of a registered class are matched, that null is ignored, and that undead entities stay refused regardless of registration.

@@ -10,9 +10,14 @@
 import net.narutomod.entity.EntityClone;
 import net.narutomod.entity.EntityNinjaMob;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Is this entity person-shaped?  Players and the humanoid vanilla mobs are, as are
  * ninja mobs and clones nobody summoned; any other modded mob is judged by its size.
+ * Other code may declare entity classes persons or non-persons, which overrides all of
+ * that except the rule that undead bodies never count.
  */
 public final class Bipeds {
     private Bipeds() {}
@@ -22,12 +27,40 @@
     private static final float PERSON_MAX_HEIGHT = 2.6F;
     private static final float PERSON_MAX_WIDTH = 1.1F;
 
+    /** Entity classes declared persons or non-persons by other code; subclasses match too. */
+    private static final Set<Class<? extends EntityLivingBase>> INCLUDED = new CopyOnWriteArraySet<>();
+    private static final Set<Class<? extends EntityLivingBase>> EXCLUDED = new CopyOnWriteArraySet<>();
+
+    /** Declares every entity of this class or a subclass person-shaped, whatever its size. */
+    public static void include(Class<? extends EntityLivingBase> type) {
+        if (type != null)
+            INCLUDED.add(type);
+    }
+
+    /** Declares every entity of this class or a subclass not person-shaped; wins over include. */
+    public static void exclude(Class<? extends EntityLivingBase> type) {
+        if (type != null)
+            EXCLUDED.add(type);
+    }
+
+    private static boolean matches(Set<Class<? extends EntityLivingBase>> types, EntityLivingBase entity) {
+        for (Class<? extends EntityLivingBase> type : types)
+            if (type.isInstance(entity))
+                return true;
+        return false;
+    }
+
     public static boolean is(EntityLivingBase entity) {
         if (entity == null)
             return false;
         // Undead bodies never count.
         if (entity.func_70662_br())
             return false;
+        // Declared classes override the lists and the size test below.
+        if (matches(EXCLUDED, entity))
+            return false;
+        if (matches(INCLUDED, entity))
+            return true;
         if (entity instanceof EntityPlayer
                 || entity instanceof EntityZombie
                 || entity instanceof AbstractSkeleton
